Looking up the current activity reads the shared weak reference up to three times. The all-files-access flow then asks for each candidate activity twice. Each lookup should read its source once, so the check and the value returned always come from the same read.

getCurrentActivity reads the volatile activityRef field up to three times: once for the null test and twice more through activityRef.get(). Between those reads, a lifecycle callback on another thread can call setActivity and swap in a new WeakReference. The null test may then pass on activity A's reference while the value returned comes from activity B's. If the referent is collected between the two get() calls, the second call returns null, which is harmless but shows the redundancy. goToAllFileAccessPage repeats the same pattern one level up. It calls request.getActivity() twice, and then getCurrentActivity() twice, only to assign the result it has already checked.

The simplest fix is to copy the field into a local once and return ref.get() or null. For the all-files flow, the fix is to take request.getActivity() first and fall back to getCurrentActivity() only when that is null. I prefer this to adding a synchronized accessor or caching the activity in another field. The priority order the javadoc describes stays as it is: the request's own activity first, then the tracked one. No new state is introduced. Both forms also read more plainly than the nested checks they replace.

Results for callers stay the same. Take a request whose activity X is set: before and after, the settings intent is started from X. Now take a request with no activity while A is tracked. The old code calls getCurrentActivity twice and normally gets A. The new code calls it once and gets A. With nothing tracked, both paths end with activity null and the same "context is null" log line. Now suppose activityRef is replaced from A to B between the old null check and the get. The old code returns B after checking A. The new code returns A, consistent with its own check. A test should pin down the fallback order: a request activity beats the tracked one, and the tracked one is used when the request has none. getCurrentActivity should return null both before any setActivity and after the referent is cleared.

pendingRequest is still assigned before any activity is resolved. The catch block, which only uses the request's own activity for the toast, does not change.

@@ -96,11 +96,9 @@
 	}
 
     public Activity getCurrentActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
-        }
-
-        return null;
+        // Read the volatile field once so the null check and the lookup see the same reference.
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -116,9 +114,8 @@
         Activity activity = null;
 
         try {
-            if (request.getActivity() != null) {
-                activity = request.getActivity();
-            } else if (getCurrentActivity() != null) {
+            activity = request.getActivity();
+            if (activity == null) {
                 activity = getCurrentActivity();
             }
 
